The network-selection step can open the finish-setup screen more than once. Every 409 warning schedules the move to the finish screen, and so does the first settings message after a 305 warning, with nothing to stop a second one. A 409 followed by a reconnect, or two 409s in a row, can therefore start the finish activity twice. It can also run a delayed step after this fragment is gone. While the move is pending, the screen keeps reacting to messages and the connect action can still send credentials. The step should hand over to the finish screen exactly once and then go quiet.

Right now nextScreen has no memory. Each call posts a new Runnable on a fresh Handler with a one-second delay. That Runnable cancels whatever sheet mBottomSheetDialog points to, starts homeeFinishSetupFragmentActivity with the slide transition and finishes the activity. The receiver reaches nextScreen along two routes. One is a 409 warning, directly. The other is the first code 1 or code 19 message after a 305 warning has set waitForReconnect, through afterReconnect. Neither route checks whether a move is already scheduled.

Take the case where the homee first reports 305. The connecting sheet appears and waitForReconnect becomes true. Before the reconnect lands, a 409 arrives. The 409 branch calls nextScreen, which schedules move number one, and leaves waitForReconnect at true. The settings message that follows finds waitForReconnect true, clears it and calls afterReconnect, which schedules move number two. Two Runnables now sit in the queue, about as far apart as the two messages. If they fire close together, the second one still has an attached fragment and starts a second finish activity. If the first one's finish() has already torn the fragment down, the second one calls getActivity() on a detached fragment. That is probably null, and building the Intent from it probably throws on the main thread, outside the receiver's try block. Two 409 warnings in a row end the same way without any 305 involved.

There is a quieter problem in the same window. During that one second the receiver is still registered. A further 305 would cancel the sheet and put up a fresh connecting sheet over a screen that is about to leave, and it would set waitForReconnect again. updatehomeeWifi also still sends the password and selectedSSID if the user taps connect, or taps agree in the notice dialog that was already open. Both are leftovers of the same cause: nothing records that this step is over.

I want one piece of state that says the move has been scheduled, set at the moment nextScreen first runs and never cleared. The code itself suggests two other options, and neither holds up. I could test mBottomSheetDialog.isShowing(), but the sheet is only cancelled inside the delayed Runnable, so both calls would still see it showing. I could test getActivity().isFinishing(), but finish() is also only called inside the Runnable, so that is false for the whole second in which the duplicate gets scheduled. Clearing waitForReconnect alone would fix the 305-then-409 ordering, but not two 409s. A boolean checked at the top of nextScreen covers every route at once.

So nextScreen returns immediately when leavingScreen is already true. Otherwise it sets leavingScreen and also clears waitForReconnect, so that flag no longer describes a pending reconnect after we have decided to leave. Then it posts the same Runnable as before. The Runnable's body does not change: cancel the open sheet, start the finish activity with the same transition and finish. The first call therefore behaves exactly as today, including the one-second delay that afterReconnect's javadoc talks about.

For the receiver, I return early at the start of payload handling when leavingScreen is set, before getWebsocketMessageType is even asked. That one check stops a late 305 from raising a new connecting sheet. It stops a late settings message from calling afterReconnect, and it stops a late 409 from reaching nextScreen at all. The guard in nextScreen still matters because it is the method that actually owns the decision, while the receiver guard keeps the rest of the screen still. The existing comment on the 409 branch stays true, and I extend it to say that waitForReconnect is cleared there, because that is the ordering that used to produce the double move.

The delayed Runnable also needs a home that can be emptied. Today it lives on an anonymous Handler that nobody keeps, so if the user backs out of the activity within that second, the Runnable still fires into a detached fragment. I keep the Handler as a final field and call removeCallbacksAndMessages(null) on it in onDestroy, next to the receiver unregistration. The settings request in onActivityCreated uses its own new Handler(), so clearing this one leaves that request untouched. When the fragment goes away normally because the Runnable itself called finish(), the Runnable has already run, so there is nothing left to drop. When it goes away early, not moving on is the right result, because the user has left the step.

In updatehomeeWifi I return before reading the password when leavingScreen is set. The empty-password rule and the toast for a return of 1 are unchanged for every call made before the move. A tap that arrives after the finish screen has been chosen simply does nothing, which fits a screen that is about to vanish.

One edge to state clearly: leavingScreen is set when the move is scheduled, not when it runs. If onDestroy drops the Runnable, the flag stays true on an instance that is being destroyed anyway, so nothing is lost. A fresh fragment starts with the field's default of false. getAllCount and the list-building path do not change. Before any 409 or post-305 reconnect, the receiver behaves as it does today, because leavingScreen is false until nextScreen first runs.

Here are the two sequences with values. In the first, the messages are 305, then 409, then code 1. Today that schedules two moves, one from the 409 and one from afterReconnect with waitForReconnect true, and so two startActivity calls or a crash. With the change, the 409 sets leavingScreen to true and waitForReconnect to false, and schedules one move. The code 1 message hits the early return, and exactly one finish activity starts. In the second, two 409 warnings arrive 200 ms apart. Today two Runnables fire about 200 ms apart. With the change, the second warning never gets past the receiver guard.

A test should drive the receiver with those sequences and check that homeeFinishSetupFragmentActivity is started exactly once. It should check that a 305 after a 409 shows no new connecting sheet, and that updatehomeeWifi sends nothing once a move is pending. A last case destroys the fragment inside the one-second window and checks that no activity starts and nothing throws. A plain 305 followed by code 1 should still move on once after the same delay as before.

@@ -118,6 +118,17 @@
 	 * moves on to the finish screen instead of building the list.
 	 */
 	private boolean waitForReconnect = false;
+	/**
+	 * Set by the first call to nextScreen and never cleared. From then on the receiver ignores
+	 * further messages and later calls to nextScreen return at once, so the finish screen is
+	 * started only once even when a 409 warning and a reconnect both arrive.
+	 */
+	private boolean leavingScreen = false;
+	/**
+	 * Carries the delayed switch to the finish screen so onDestroy can drop it when the fragment
+	 * goes away before the second has passed.
+	 */
+	private final Handler nextScreenHandler = new Handler();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -739,9 +750,16 @@
 	/**
 	 * Waits one second, closes any sheet still open, starts homeeFinishSetupFragmentActivity with
 	 * a slide transition and finishes the current activity so back does not return to this step.
+	 * Only the first call schedules this; it also clears waitForReconnect, and later calls return
+	 * without doing anything.
 	 */
 	private void nextScreen() {
-		new Handler().postDelayed(new Runnable()
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		waitForReconnect = false;
+		nextScreenHandler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
@@ -772,6 +790,12 @@
 					String messageType = intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE,"");
 					if (messageType != null && messageType.equalsIgnoreCase(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD))
 					{
+						// Once the finish screen is scheduled nothing here may act any more: no new
+						// connecting sheet, no second reconnect hand-over and no second 409 move.
+						if (leavingScreen)
+						{
+							return;
+						}
 						int messageCode = APICoreCommunication.getAPIReference(getContext()).getWebsocketMessageType(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
 						if (messageCode == 1)
 						{
@@ -827,7 +851,8 @@
 
 							}else if(warning.getCode() == 409){
 								// Warning 409 skips the reconnect wait and goes straight to the
-								// finish screen.
+								// finish screen; nextScreen clears waitForReconnect, so a reconnect
+								// arriving afterwards cannot start the finish screen a second time.
 								nextScreen();
 							}
 						}
@@ -857,6 +882,9 @@
 		// Pairs with the registration in onActivityCreated; without it the receiver would outlive
 		// the fragment and keep reaching into its views.
 		getActivity().unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
+		// A move to the finish screen still waiting for its delay is dropped, so it cannot run
+		// against a fragment that is already gone.
+		nextScreenHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -865,6 +893,11 @@
 		// An empty password sends nothing and shows nothing; any non-empty text goes out with
 		// selectedSSID. A return of 1 shows the selection error toast, and other results give no
 		// feedback here, so further screens are driven by the warnings the receiver handles.
+		// Once the finish screen is scheduled the credentials are no longer sent, so a late tap on
+		// connect or on agree in the notice cannot start another connection attempt.
+		if (leavingScreen) {
+			return;
+		}
 		String pass = inputEditTextPassword.getText().toString();
 
 
